Tapping 完成 on the report card permission screen always submits, even when the user has changed nothing. An untouched member-based setting goes out without its members, and a tap before the settings have loaded submits type 0. When nothing has been changed, 完成 should send nothing, tell the user briefly that the settings are unchanged, and close the screen. Real changes, including a new member selection, must still be submitted.

The right button handler goes straight from the `head_right` check into a switch on `reportId`, so every tap on 完成 becomes a submission. `reportId` is filled from `getIs_allow_view_report()` when the settings arrive, and before that it is simply 0. Nothing remembers which type was in force at the start, so the handler cannot tell a choice from a starting value.

That is worse than a wasted request in two cases. `uid` is null until a selector event arrives, and it is what types 3 and 4 send. With a loaded type of 3 and no tap on any row, 完成 submits 3 with a null member string, although the user meant to leave the members alone. If the settings have not loaded, `reportId` is 0 and 完成 submits type 0 with an empty string, a choice nobody made.

I keep the loaded type in its own field, `savedReportId`, and compare against it on 完成. Reading the type back from `queryReportPermissionModel` would save a field, but that object is shared with the presenter and is null until something loads, so a plain int is the steadier baseline. A "dirty" flag set on each row tap is the other candidate, but it would count switching to another type and back again as a change. Comparing the types alone is not enough either: choosing different members under the same type 3 leaves the type equal. For types 3 and 4, a non-null `uid` therefore also counts as a change. For types 0 to 2 it is ignored, since a member selection the user has since abandoned has no bearing on them.

With a loaded type of 3 and no action, the present code calls `clickSettingReportPermission(3, null)`; the new code shows 设置未更改 and finishes. With a loaded type of 1 and row 2 tapped, 2 differs from 1, so the call with 2 and an empty string goes out as it does today. Before loading, both ints are 0 and `uid` is null, so the screen closes without a request. Picking the same members again still submits, because I only know that a selection was made, not that it matches the old one; that is harmless. If the settings handed to the screen were out of date, "unchanged" means unchanged from what the user was looking at, which seems the right reading.

The comment saying that an untouched 完成 sends the type again, and the one describing type 0 being sent before loading, both stop being true and have to go. Tests should pin down an untouched type 3, an untouched type 1, a tap before loading, a type change, and a member selection under an unchanged type 3 or 4. The first three should make no presenter submission and finish the activity; the last two should submit.

@@ -52,6 +52,11 @@
      * until a selector event arrives.
      */
     private String uid;
+    /**
+     * The type in force when the settings were loaded; it is 0, like reportId, until then. Done
+     * compares against it to see whether the user changed anything.
+     */
+    private int savedReportId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -117,10 +122,11 @@
     @Override
     public void showReportPermissionSettingModel(List<ReportPermissionSettingModel> list, QueryReportPermissionModel queryReportPermissionModel) {
         // Keeps the model the rows were built from, so later member picks update this same object.
-        // reportId starts from the current server type, so tapping Done with no change sends that
-        // type again.
+        // reportId starts from the current server type, and savedReportId remembers that type so
+        // Done can tell whether there is anything to send.
         this.queryReportPermissionModel = queryReportPermissionModel;
         this.reportId = queryReportPermissionModel.getIs_allow_view_report();
+        this.savedReportId = this.reportId;
         enableLoading(false);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -203,6 +209,17 @@
     }
 
 
+    /**
+     * Whether the user picked another type, or made a member selection for type 3 or 4. A member
+     * selection does not count for types 0 to 2, which send no uids.
+     */
+    private boolean hasPermissionChange() {
+        if (reportId != savedReportId) {
+            return true;
+        }
+        return (reportId == 3 || reportId == 4) && uid != null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -210,9 +227,13 @@
         // here; super handles the other views.
         if (v.getId() == R.id.head_right) {
             //完成
+            if (!hasPermissionChange()) {
+                // Also covers a tap before any data has loaded, when both types are still 0.
+                ToastUtil.showShort(ReportPermissionSettingActivity.this, "设置未更改");
+                this.finish();
+                return;
+            }
             switch (reportId) {
-                // If no data has loaded yet, reportId is still 0, so Done sends type 0 with an
-                // empty uid.
                 case 0:
                     mPresenter.clickSettingReportPermission(reportId, "");
                     break;
